The trail starts and stops moving abruptly when the effect goes from one group to another while the light is visible. Going from 2001 to 1001 or 1002 freezes the trail between two frames, and going from 1001 to 2001 or 2002 sets it off at full speed at once. The trail should instead slow to rest and pick up speed smoothly over a short time, independent of frame rate. When the light comes on from dark, each group should look as it does today: still for 1001, at full speed for 2001. Fade timing and group numbers must stay the same.

The effect has two running values, progress for the fade and phase for the position along the path. Groups 1001 and 1002 write only progress. Groups 2001 and 2002 write progress and also add delta / 1000 times flowSpeed to phase. The speed of the trail is therefore never stored anywhere. It is implied by which callback happens to run, so it can only be zero or flowSpeed, with nothing between.

That is the cause of the abrupt change. Both values are fields of the effect and no group resets them, so a change of group while progress is above zero carries on from the same brightness and the same position. Only the speed breaks. With flowSpeed at 0.2, a 16 ms frame under 2001 adds 0.0032 to phase, and the very next frame under 1001 adds nothing. The fade looks continuous while the movement stops dead.

The same happens in the fade-outs. If 1002 follows 2001, the trail freezes on the first frame of the fade, when it is still almost fully bright, so the eye catches it easily. If 2002 follows 1001, a trail that was standing still leaps into motion just as it begins to disappear. Both fades last 500 ms, which is long enough for the jump to be seen.

What is missing is speed as a piece of state. I add a factor called flow that runs from 0 at rest to 1 at full speed, and let phase advance at flowSpeed times that factor. Each group then no longer decides whether phase moves; it names the flow it wants, and the factor travels there at a fixed rate. Groups 1001 and 1002 ask for rest, 2001 and 2002 ask for full speed, and every pairing of groups is covered by the same rule.

I considered leaving the four callbacks as they are and adding a slow-down branch to 1001 and 1002 and a speed-up branch to the other two. That would put the same ramp in four places, on top of the progress and shader calls they already repeat. The callbacks differ in only two respects, the direction of the fade and the wanted flow, so a shared fade-in step and a shared fade-out step taking the wanted flow say everything. The constructor then reads as a small table of groups.

Changing flowSpeed itself during the ramp would also work, but it is the configured speed, and overwriting it would lose the value to return to. Keeping the factor separate leaves flowSpeed with one meaning, phase units per second at full speed.

The ramp takes 400 ms from one end to the other. I want it shorter than the 500 ms fade, so that a moving trail dismissed through 1002 comes to rest before it has gone completely dark. At that point progress has fallen by 0.8, so from full brightness the trail has 0.2 left. A much longer ramp would be cut off by the end of the fade, and a much shorter one would still look like a jerk.

Coming on from dark needs a rule of its own. If flow were always ramped, 2001 would start its first appearance from rest, which is not how it looks today, and 1001 after a finished 2002 would fade in a trail that is still coasting. With progress at zero there is no visible motion to be continuous with, so the factor is set straight to the wanted value. This makes the order matter: the flow step has to look at progress before the fade step raises it, otherwise the first frame from dark would already count as visible.

Take the change from 2001 to 1001 at full brightness with 16 ms frames. Under the present lines phase gains 0.0032 per frame and then 0. With the factor, the first frame takes flow from 1 to 0.96, the mean over the frame is 0.98, and phase gains 0.003136. The gain keeps shrinking, and after 25 frames the trail is at rest, having moved 0.04 in all since the change.

The other direction mirrors it. Going from a settled 1001 to 2001, the present lines add the full 0.0032 on the first frame. With the factor, flow rises from 0 to 0.04, the mean is 0.02, and the first frame adds 0.000064. From dark, 2001 snaps to a flow of 1 and its first 16 ms frame adds 0.0032, the same as now.

Frame rate needs some care. Multiplying the whole frame by the flow reached at its end would make the stopping distance depend on frame length, and averaging start and end would still be wrong for a frame that outlasts the ramp. So I split the frame into the part spent ramping, which counts at the mean flow, and the rest, which counts at the wanted flow. A single stalled frame of 1000 ms while slowing down then spends 400 ms ramping and moves phase by 0.04, the same distance as the 25 short frames.

Once a frame outlasts what is left of the ramp, flow is assigned the wanted value itself, not a sum that may land a rounding error beside it. From then on the ramping part is zero, so a steady 2001 adds exactly delta / 1000 times flowSpeed, and a steady 1001 adds nothing. The fade arithmetic keeps its 500 ms divisor and its limits of 0 and 1, so progress follows the same values as before in all four groups.

All four groups now have to pass phase to both shaders, because 1001 and 1002 can move it while the trail coasts. A single place that writes both values to both shaders and then refreshes the colour plate keeps the trail and its glow in step. The comments saying that the first pair changes progress alone, and that phase is untouched there, stop being true and have to be reworded. One thing still to be checked is that starting a group ends the previous one; it probably does, since two groups pulling progress in opposite directions would already be at odds today.

A test should drive the callbacks with fixed deltas and look at the phase handed to the shaders. It should pin that 1001 from dark never moves phase, that 2001 from dark adds 0.0032 on its first 16 ms frame, and that 2001 followed by 1001 at full brightness coasts by about 0.04 and then holds. Running that last case with one long frame and with many short ones should give the same distance within rounding. A change of direction halfway through the ramp is worth a case too, since flow should turn round from where it stands without a jump.

@@ -3,8 +3,11 @@
  * that share one mesh and one trail ratio built from the outline path. trailLength divided by the
  * measured path length sets how much of the path the trail covers. Two shared values drive both
  * shaders: progress, which rises or falls by one unit per 500 ms, and phase, which only grows.
- * Groups 1001 and 1002 change progress alone. Groups 2001 and 2002 also advance phase, so the
- * trail moves along the path while it fades in or out.
+ * Groups 1001 and 1002 fade a trail at rest in and out, groups 2001 and 2002 a moving one. Phase
+ * advances at flowSpeed times flow, a factor between 0 (at rest) and 1 (full speed). Each group
+ * only names the flow it wants. While the trail is visible, flow ramps towards that value, so a
+ * change of group lets the trail coast to a stop or pick up speed. While it is dark, flow takes
+ * the wanted value at once.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -24,11 +27,29 @@
 
 public class TrailFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
     /**
+     * Time in ms that progress takes between 0 and 1.
+     */
+    private static final float FADE_MS = 500f;
+    /**
+     * Time in ms that flow takes between rest and full speed. It is shorter than FADE_MS, so a
+     * moving trail that is faded out by group 1002 comes to rest before it is fully dark.
+     */
+    private static final float FLOW_RAMP_MS = 400f;
+    /**
+     * The two values of flow that a group can ask for.
+     */
+    private static final float FLOW_REST = 0f;
+    private static final float FLOW_FULL = 1f;
+
+    /**
      * trailLength is in the same units as builder.getLength(). pathLength starts at 2000 and is
      * replaced on each first-draw action, so the initial ratio would be 1200 / 2000 = 0.6.
      */
     private float trailLength = 1200f;
     private float pathLength = 2000f;
+    /**
+     * Phase units per second at full flow.
+     */
     private float flowSpeed = 0.2f;
     /**
      * Serves both as the mesh padding passed to buildPathData and as the margin by which
@@ -48,6 +69,11 @@
 
     private float progress = 0f;
     private float phase = 0f;
+    /**
+     * Current share of flowSpeed at which phase advances, from FLOW_REST to FLOW_FULL. It is kept
+     * across groups, like progress and phase.
+     */
+    private float flow = FLOW_REST;
     /**
      * colorA and colorB differ only in their fourth component, 1 against 0. The same array fields
      * are handed to both shaders.
@@ -100,44 +126,80 @@
             updateBounds();
         });
 
-        // Same ramp as in the other groups: each 16 ms frame adds 0.032 to progress, capped at 1.
-        // Phase is left untouched, so the trail holds its position.
+        // Fades in a trail at rest. From dark it holds its position; a trail that is already
+        // visible and moving coasts to a stop first.
         addEffectToGroup(1001, new Animation2(0, Integer.MAX_VALUE, (fraction, delta) -> {
-            progress = Math.min(1f, progress + (delta / 500f));
-            trailShader.setProgress(progress);
-            glowShader.setProgress(progress);
-            refreshColorPlate();
+            fadeInTrail(delta, FLOW_REST);
         }));
         addEffectToGroup(1002, new Animation2(0, 500, (fraction, delta) -> {
-            progress = Math.max(0f, progress - (delta / 500f));
-            trailShader.setProgress(progress);
-            glowShader.setProgress(progress);
-            refreshColorPlate();
-        }));
-
-        // Adds to progress as above and also advances phase by delta/1000 × flowSpeed, which is
-        // 0.2 per second of frames, so a 16 ms frame adds 0.0032. Phase is never reset and grows
-        // without bound.
+            fadeOutTrail(delta, FLOW_REST);
+        }));
+
+        // Fades in a moving trail. At full flow phase advances by 0.2 per second of frames, so a
+        // 16 ms frame adds 0.0032. Phase is never reset and grows without bound.
         addEffectToGroup(2001, new Animation2(0, Integer.MAX_VALUE, (fraction, delta) -> {
-            progress = Math.min(1f, progress + (delta / 500f));
-            trailShader.setProgress(progress);
-            glowShader.setProgress(progress);
-            phase += (delta / 1000f) * flowSpeed;
-            trailShader.setPhase(phase);
-            glowShader.setPhase(phase);
-            refreshColorPlate();
-        }));
-        // Progress falls to 0 within 500 ms while phase keeps advancing, so the trail keeps moving
-        // as it fades out.
+            fadeInTrail(delta, FLOW_FULL);
+        }));
+        // Progress falls to 0 within 500 ms while phase keeps advancing, so a moving trail keeps
+        // moving as it fades out.
         addEffectToGroup(2002, new Animation2(0, 500, (fraction, delta) -> {
-            progress = Math.max(0f, progress - (delta / 500f));
-            trailShader.setProgress(progress);
-            glowShader.setProgress(progress);
-            phase += (delta / 1000f) * flowSpeed;
-            trailShader.setPhase(phase);
-            glowShader.setPhase(phase);
-            refreshColorPlate();
-        }));
+            fadeOutTrail(delta, FLOW_FULL);
+        }));
+    }
+
+    /**
+     * Advances one frame of a fade-in. A 16 ms frame adds 0.032 to progress, capped at 1.
+     */
+    private void fadeInTrail(float delta, float targetFlow) {
+        // The flow step reads progress as it was on the previous frame, so it has to come first.
+        advanceTrailFlow(delta, targetFlow);
+        progress = Math.min(1f, progress + (delta / FADE_MS));
+        applyTrailState();
+    }
+
+    /**
+     * Advances one frame of a fade-out, the reverse of fadeInTrail, with progress held at 0 or
+     * above.
+     */
+    private void fadeOutTrail(float delta, float targetFlow) {
+        advanceTrailFlow(delta, targetFlow);
+        progress = Math.max(0f, progress - (delta / FADE_MS));
+        applyTrailState();
+    }
+
+    /**
+     * Moves flow towards targetFlow and advances phase by the distance covered in this frame.
+     */
+    private void advanceTrailFlow(float delta, float targetFlow) {
+        if (progress <= 0f) {
+            // Nothing is visible yet, so there is no motion to continue smoothly.
+            flow = targetFlow;
+        }
+
+        float startFlow = flow;
+        float rampMs = Math.min(delta, Math.abs(targetFlow - flow) * FLOW_RAMP_MS);
+        if (rampMs < delta) {
+            // The ramp ends within this frame; assign the target so no rounding error remains.
+            flow = targetFlow;
+        } else {
+            flow += Math.signum(targetFlow - flow) * (rampMs / FLOW_RAMP_MS);
+        }
+
+        // The ramping part of the frame counts at its mean flow and the rest at the target, which
+        // keeps the distance covered independent of the frame rate.
+        float flowMs = rampMs * (startFlow + flow) / 2f + (delta - rampMs) * targetFlow;
+        phase += (flowMs / 1000f) * flowSpeed;
+    }
+
+    /**
+     * Hands progress and phase to both shaders, so the trail and its glow stay in step.
+     */
+    private void applyTrailState() {
+        trailShader.setProgress(progress);
+        glowShader.setProgress(progress);
+        trailShader.setPhase(phase);
+        glowShader.setPhase(phase);
+        refreshColorPlate();
     }
 
     private void initTrailShader() {
